When a chart is extended to the right of its last bar, or a secondary series is stepped forward, intraday bars of an all-hours chart still land on weekends and other non-trading days. The step that skips non-trading days is only applied to daily and longer bars. For intraday bars it is applied only when trading hours are on and the symbol has a component. The right-expansion contract promises trading days only, so intraday bars should also skip non-trading days whenever skipping is requested. Bars with trading hours on, and daily bars, should behave as they do today.

Today `getNextTime` first checks whether the period is time-based, then takes `period.getTimeInterval().rightEdge(time)` as the candidate start of the next bar. Bars of a day and longer consult `nonTradingDaysSkipped`: they keep stepping by whole bars until `TimeDef.CHART_DATA.getByTime(next).isTrading()` holds. Intraday bars go through one extra step, and only when `tradingHoursOnly` is set and the composite symbol has at least one component. In that case the first component's regular session is used. A time at or after the session end moves to the next day, non-trading days are passed over by following `day_end`, and the result is pushed up to the session start. In every other intraday case the method returns the raw right edge and ignores `nonTradingDaysSkipped`.

That is the gap. An intraday chart showing all hours passes `tradingHoursOnly` false, and bar stepping then never looks at the calendar. The same happens with trading hours on and a null or empty symbol. `getNextTimeForRightExpansion` always passes `true` for skipping and is documented as giving "trading days only", and the expansion-time mapping of secondary series passes `true` as well. The flag is meant to matter, but for these intraday cases it does nothing. Bars drawn past the last real bar therefore march straight through Saturday and Sunday, and probably through holidays too, since `isTrading` is the calendar's judgement and not a weekday test.

Here is an example with hourly bars on an all-hours chart, assuming the server calendar's days run from midnight to midnight. The last bar starts Friday 23:00. Its right edge is Saturday 00:00. The current code returns that value, and repeated right expansion then yields Saturday 01:00, 02:00 and so on through Sunday. With the fix, the candidate Saturday 00:00 falls on a non-trading day, so the step moves to that day's `day_end`, Sunday 00:00. Sunday is not trading either, so it moves again to Monday 00:00, which is a trading day and is returned. A last bar at Friday 14:00 gives Friday 15:00 under both versions.

To skip days for intraday bars I step by days, not by bars. Stepping with `rightEdge` from Saturday 00:00 would check each hour of the weekend one at a time, and for minute bars that means thousands of calendar lookups to cross a weekend. Following `day_end` reaches the first trading day in a couple of lookups. It also lands exactly on the start of that day, because the end of one calendar day is the start of the next. That is where the first all-hours bar of the day should begin. The trading-hours branch already walks days by `day_end`, so this matches how the method moves between days.

Daily and longer bars keep stepping by whole bars. For weekly or monthly periods, jumping to a day start would break the bar grid, because a week bar has to begin where the interval says it does and not on whichever Monday follows a holiday. So the long-period branch keeps its present loop, moved into a helper that states this intent. The intraday branch gets a separate day-based helper. I considered sharing one loop between the two, but the two step sizes exist for different reasons and one loop would hide that.

The trading-hours branch keeps its meaning exactly. I move its body into a helper that takes the already resolved first-component symbol. The final `if (next < sessionStart) next = sessionStart` becomes `Math.max(next, sessionStart)`, which gives the same value. That branch still skips weekends regardless of `nonTradingDaysSkipped`, as its documentation says. Changing that would change what trading-hours charts compute today, and nothing asks for it.

Choosing between the two intraday paths also gets a small helper. It returns the first component symbol when trading hours are requested and the symbol has at least one component, and null otherwise. The condition is the inverse of the present `tradingHoursOnly && symbol != null && symbol.getComponentCount() > 0`, written as `<= 0` so the bound reads the same way. When it returns null, the new day-skipping path applies if `nonTradingDaysSkipped` is set, and the raw right edge is returned if not.

So a caller that passes `false` for skipping still gets exactly what it gets today in every branch. Non-time periods still return the time unchanged. Daily bars with skipping still step bar by bar. The only results that change are intraday results with skipping requested and no trading-hours session in play. That is the behaviour the task asks to fix, and the one the right-expansion documentation already promises.

One edge case is a time that already sits on a trading day. The day-skipping helper checks the day of the candidate first and returns the candidate unchanged, so a bar in the middle of Tuesday is never moved to a day start. Another is a run of several non-trading days, such as a holiday next to a weekend. The loop keeps following `day_end` until it finds a trading day, so the whole run is crossed in one call. A third is an intraday period that does not divide the day evenly. There a day start may not sit on the period's own grid. The trading-hours branch already accepts off-grid starts when it snaps to the session open, so starting the day's first bar at the day start is consistent with existing behaviour.

The loops have the same termination property as the current ones. They rely on the calendar eventually reporting a trading day, which the existing daily and trading-hours loops rely on as well. I am not adding a cap, because that would invent a horizon the calendar does not define.

The documentation has to follow the change. The `getNextTime` comment currently says only long bars honour `nonTradingDaysSkipped`, and it needs to say intraday bars do too. The right-expansion comment should say that this holds for intraday all-hours bars as well. The class comment can mention that the server calendar also decides which days bars may fall on. No imports change: `Timing`, `TimeDef` and `SymbolTimes` are already used, and `Math.max` is standard.

A test should pin the Friday example. Hourly bars, an all-hours chart and skipping requested should take a last bar at Friday 23:00 to Monday's day start, and passing `false` should keep Saturday 00:00. A second case should show that repeated right expansion from Friday never produces a time whose calendar day is not trading. A third should check that a trading-hours chart gives the same session-start times as before. Finally, a weekly period with skipping should still return bar-grid edges, not day starts.

Callers need no changes. The data-access adapter's loop over `getNextTimeForRightExpansion` and the expansion mapping's call with `true` simply start receiving trading-day times for intraday all-hours charts. The formatting helpers, `subList` and the corporate-action subscription are untouched.

@@ -19,7 +19,8 @@
 
 /**
  * Time arithmetic of chart bars, date formats of chart texts, and subscriptions that charts make.
- * Bars are laid out in the server's calendar ({@link TimeDef#CHART_DATA}).
+ * Bars are laid out in the server's calendar ({@link TimeDef#CHART_DATA}), which also tells the days
+ * that bars may skip as not trading.
  */
 public class ChartDataUtils {
     /**
@@ -45,8 +46,10 @@
 
     /**
      * Returns the start of the bar after the one that holds the time. Bars of a day and longer
-     * skip weekends when nonTradingDaysSkipped; intraday bars of trading hours only start within
-     * the regular session of the symbol's first component, and skip weekends.
+     * skip weekends when nonTradingDaysSkipped. Intraday bars of trading hours only start within
+     * the regular session of the symbol's first component, and skip weekends; other intraday bars
+     * skip the days that are not trading days when nonTradingDaysSkipped, starting again at the
+     * start of the next trading day.
      */
     public static long getNextTime(ChartAggregationPeriod period, CompositeSymbol symbol, long time,
                                    boolean tradingHoursOnly, boolean nonTradingDaysSkipped)
@@ -54,35 +57,70 @@
         if (!period.isTime())
             return time;
         long next = period.getTimeInterval().rightEdge(time);
-        if (!period.isIntraday()) {
-            if (nonTradingDaysSkipped) {
-                while (!TimeDef.CHART_DATA.getByTime(next).isTrading())
-                    next = period.getTimeInterval().rightEdge(next);
-            }
-            return next;
-        }
-        if (tradingHoursOnly && symbol != null && symbol.getComponentCount() > 0) {
-            String first = symbol.getSymbol(0);
-            Timing.Day day = TimeDef.CHART_DATA.getByTime(next);
-            if (next >= SymbolTimes.getRTHEndTime(day.day_id, first))
-                day = TimeDef.CHART_DATA.getByTime(day.day_end);
-            while (!day.isTrading())
-                day = TimeDef.CHART_DATA.getByTime(day.day_end);
-            long sessionStart = SymbolTimes.getRTHStartTime(day.day_id, first);
-            if (next < sessionStart)
-                next = sessionStart;
+        if (!period.isIntraday())
+            return nonTradingDaysSkipped ? skipNonTradingBars(period, next) : next;
+        String sessionSymbol = getSessionSymbol(symbol, tradingHoursOnly);
+        if (sessionSymbol != null)
+            return alignToSession(next, sessionSymbol);
+        return nonTradingDaysSkipped ? skipNonTradingDays(next) : next;
+    }
+
+    /**
+     * Returns the time of the bar after the one at the given time, for bars drawn to the right of
+     * the last bar: trading days only, for intraday bars of all hours as well.
+     */
+    public static long getNextTimeForRightExpansion(ChartAggregationPeriod period, CompositeSymbol symbol,
+                                                    long time, boolean tradingHoursOnly)
+    {
+        return getNextTime(period, symbol, time, tradingHoursOnly, true);
+    }
+
+    /**
+     * Returns the symbol whose regular session intraday bars keep to, or null when the bars
+     * are not limited to trading hours.
+     */
+    private static String getSessionSymbol(CompositeSymbol symbol, boolean tradingHoursOnly) {
+        if (!tradingHoursOnly || symbol == null || symbol.getComponentCount() <= 0)
+            return null;
+        return symbol.getSymbol(0);
+    }
+
+    /**
+     * Returns the first bar start at or after the given one that falls on a trading day,
+     * stepping by whole bars so that bars of a day and longer keep their alignment.
+     */
+    private static long skipNonTradingBars(ChartAggregationPeriod period, long next) {
+        while (!TimeDef.CHART_DATA.getByTime(next).isTrading())
+            next = period.getTimeInterval().rightEdge(next);
+        return next;
+    }
+
+    /**
+     * Returns the time itself when it falls on a trading day, otherwise the start of the first
+     * trading day after it. The start of a day is the end of the day before it.
+     */
+    private static long skipNonTradingDays(long time) {
+        long next = time;
+        Timing.Day day = TimeDef.CHART_DATA.getByTime(next);
+        while (!day.isTrading()) {
+            next = day.day_end;
+            day = TimeDef.CHART_DATA.getByTime(next);
         }
         return next;
     }
 
     /**
-     * Returns the time of the bar after the one at the given time, for bars drawn to the right of
-     * the last bar: trading days only.
+     * Returns the time moved into the regular session of the symbol: to the session start of the
+     * first trading day whose session has not ended yet, unless the time is already past it.
      */
-    public static long getNextTimeForRightExpansion(ChartAggregationPeriod period, CompositeSymbol symbol,
-                                                    long time, boolean tradingHoursOnly)
-    {
-        return getNextTime(period, symbol, time, tradingHoursOnly, true);
+    private static long alignToSession(long next, String symbol) {
+        Timing.Day day = TimeDef.CHART_DATA.getByTime(next);
+        if (next >= SymbolTimes.getRTHEndTime(day.day_id, symbol))
+            day = TimeDef.CHART_DATA.getByTime(day.day_end);
+        while (!day.isTrading())
+            day = TimeDef.CHART_DATA.getByTime(day.day_end);
+        long sessionStart = SymbolTimes.getRTHStartTime(day.day_id, symbol);
+        return Math.max(next, sessionStart);
     }
 
     /**
